A request handler that is created before login finishes is stuck with the logged-out state it saw at creation. Even if the user is logged in by the time the request is actually put together, it fails with code 1010 and sends none of its parameters. Screens that prepare handlers early therefore lose requests that could have worked.

Let an individual handler type choose to go out under a login that completed after it was created, with the reply decrypted for that same account. Handler types that do not ask for this, and handlers created while logged in, must behave as they do now.

The class comment states the limitation outright: login state and account are read once in the constructor, and a handler built before login completes keeps that snapshot for both building and decrypting. Nothing in `buildRequest` looks at the login again. The test that decides whether uid, ts and data go out, `loginState == 2 && token != null`, therefore answers a question about the moment of creation and not the moment of sending.

Take a handler created while `loginState` is 1 and `token` is null. Login then completes, so `UserManager` holds state 2 and an account with uid 42, and only after that does `buildRequest` run. Under the present lines the test still sees 1 and null, takes the else branch and calls `fail(1010, ...)`. The comment there adds that a `RequestData` is still built afterwards, carrying no parameters. The user is logged in and the request is lost anyway.

The simplest cure is to read the login in `buildRequest` every time and drop the snapshot. I reject that because the snapshot does something useful: it ties a request to the account under which it was created. If a handler is created for uid 42 and the user switches to uid 77 before it is sent, always reading afresh would send the request of one account in the name of another. So a usable snapshot has to win, and only an unusable one may be replaced.

I also don't want to switch this on for every subclass. `FamilyMemberListHandler`, `GameZoneHandler`, `RecommendFriendHandler` and `GroupListHandler` all extend this class, and callers of some of them may rely on 1010 as the sign that a handler was made too early. A handler may also have computed something from the logged-out state in its own constructor, and such data would no longer match the account. That needs a check per type, so the decision belongs to the subclass.

The file already has a pattern for such decisions: `getRetries` is a protected method with a default that a subclass overrides. I follow it with `acceptsLateLogin`, which returns false. It is not abstract, so existing subclasses compile without changes, including those that extend the raw type. A constructor argument would work too, but each subclass would have to pass it through, and the choice describes a type of request more than a single instance.

The work itself goes into a private method, `adoptLateLogin`. It returns at once if the snapshot is already usable, and returns again if the subclass has not opted in. Only then does it ask `UserManager` for the current state and account. If those form a usable login it stores both; otherwise it leaves both fields alone. State and account never get mixed from two different readings, which matters because the encryption test looks at the pair.

The same rule for a usable login now applies in three places: to the snapshot, to the fresh reading and to the final check in `buildRequest`. I put it into `isUsableLogin`, which compares the state with 2 and requires a non-null account, exactly as the present condition does. If the three checks were written out separately, they could drift apart, and a handler might adopt a login that `buildRequest` then refuses, or skip one it would have accepted.

Timing within `buildRequest` deserves some thought. I call `adoptLateLogin` as the very first step, before `getBaseUrl` is asked for. Calling it just before the encryption check would catch a login that completes a few moments later, but the address and the rest of what the subclass supplies might then have been produced while logged out. Doing it first means everything the subclass contributes is requested after the account has been settled.

Decryption needs no new logic. The `token` field is documented as serving both directions, and `parseBytes` passes `token.publicToken` to `cipherBytes`. Because the adopted account is stored in that same field, the reply to a late request is decrypted with the key that encrypted it. Keeping the late account in a local variable of `buildRequest` would break precisely this: the request would go out for uid 42 and the reply would meet a null `token`.

With the new lines and a subclass that opts in, the first example runs differently. The snapshot 1 and null is not usable, the fresh reading 2 and uid 42 is, so both fields are replaced and the check passes. The request carries uid 42 with that account's ts and encrypted data. With a subclass that does not opt in, `adoptLateLogin` returns before it touches `UserManager`, and the outcome is 1010 as today.

The second example is the account switch. A handler is created with state 2 and uid 42, and by sending time `UserManager` holds uid 77. The present lines send uid 42. The new lines do too, even for a type that opts in, because the first check in `adoptLateLogin` finds a usable snapshot and returns. This also means that an adopted login is never replaced later: if `buildRequest` runs a second time on the same handler, the account stays the same.

A few states in between remain. If login is still running when the request is built, the fresh reading is refused and the handler ends in the 1010 branch, since I don't wait for login. If the state is already 2 but the account is still null, it is refused as well. A snapshot with state 2 and a null account counts as unusable, so a type that opts in gets a second chance there, where today it can only fail.

The fields are now written after construction, so I considered the threads involved. The write happens inside `buildRequest`, before the request exists, and the reply can only be parsed after that. Probably both run on the same worker or are handed over through a queue, which makes the value visible; this still has to be checked in the request runner. The comments on the class and on both fields describe a pure constructor snapshot, so they need to be corrected along with the code.

Tests should pin down four cases with a small subclass and a controllable `UserManager`. Opting in with a login completed after construction sends the new uid and decrypts a reply encrypted for that account. Not opting in under the same conditions fails with 1010 and sends no parameters. Opting in with no login at sending time also gives 1010. Finally, a handler created under uid 42 keeps uid 42 after a switch to uid 77, whatever it returns from `acceptsLateLogin`.

@@ -3,8 +3,11 @@
  * the app signature, and decrypts replies with the same token. Subclasses provide the plain JSON
  * body, base URL, endpoint, headers and the parser for successful replies. buildRequest is final,
  * ignores any other parameter source and sends exactly uid, ts and data. Login state and account
- * are read once in the constructor, so a handler built before login completes keeps the pre-login
- * snapshot for both building and decrypting.
+ * are read in the constructor, and by default a handler built before login completes keeps that
+ * pre-login snapshot for both building and decrypting. A subclass whose acceptsLateLogin returns
+ * true gets a second reading at the start of buildRequest if the snapshot is not a usable login;
+ * the account found then serves for building and decrypting alike. A snapshot that is already
+ * logged in is never replaced.
  */
 package unnamed;
 
@@ -28,12 +31,13 @@
 public abstract class EncryptedRequestHandler<T> extends ErrorReportingHandler<T> {
 
     /**
-     * Snapshot of UserManager's login state; buildRequest encrypts only when it equals 2.
+     * UserManager's login state as read together with token; buildRequest encrypts only when it
+     * equals 2. Set in the constructor and replaced at most once, by adoptLateLogin.
      */
     private int loginState;
     /**
-     * Account captured at construction; its publicToken both encrypts the body and decrypts the
-     * reply.
+     * Account captured at construction, or picked up by adoptLateLogin before the request is
+     * built; its publicToken both encrypts the body and decrypts the reply.
      */
     private AccountInfo token;
 
@@ -45,6 +49,10 @@
 
     @Override
     protected final RequestData buildRequest() {
+        // Settle the account first, so that everything the subclass supplies below is asked for
+        // after a late login has been picked up.
+        adoptLateLogin();
+
         StringBuffer urlBuilder = new StringBuffer();
         String baseUrl = getBaseUrl();
         urlBuilder.append(baseUrl);
@@ -69,7 +77,7 @@
         Logger2.verbose(tag, "getHttpRequest()::jsonObject=========%s",jsonObject);
 
         // add uid, ts and the encrypted payload
-        if (loginState == 2 && token != null) {
+        if (isUsableLogin(loginState, token)) {
             Logger2.verbose(tag, "getHttpRequest()::ts=%d uid=%d", token.publicTokenTs, token.uid);
             String packageInfo = MessageUtil.getAppSignature(CocoCoreApplication.getAppContext());
 
@@ -82,6 +90,7 @@
             params.add(new NameValuePair("data", dataBuffer));
 
         } else {
+            // Handlers that accept a late login end up here too if there is still none by now.
             // Code 1010 is one of the codes ErrorReportingHandler.onError does not report; a
             // RequestData is still built and returned afterwards, carrying no parameters.
             fail(1010, "网络连接失败");
@@ -90,6 +99,40 @@
         RequestData data = new RequestData(urlString, 0,
                 params, requestHeaders, timeout, requestBody, retry);
         return data;
+    }
+
+    /**
+     * Replaces an unusable constructor snapshot with the login UserManager holds now, if the
+     * subclass accepts that. A usable snapshot always stays, so a request keeps the account it was
+     * created under even when the user has switched accounts since.
+     */
+    private void adoptLateLogin() {
+        if (isUsableLogin(loginState, token)) {
+            return;
+        }
+        if (!acceptsLateLogin()) {
+            return;
+        }
+
+        UserManager userManager = ServiceLocator2.get(UserManager.class);
+        int currentState = userManager.getLoginState();
+        AccountInfo currentAccount = userManager.getAccountInfo();
+        if (!isUsableLogin(currentState, currentAccount)) {
+            // Still not logged in: keep the snapshot and let buildRequest fail as usual.
+            return;
+        }
+
+        // State and account are taken over together, never one without the other.
+        loginState = currentState;
+        token = currentAccount;
+    }
+
+    /**
+     * Whether a request can be encrypted with this pair: the state must be 2 and the account
+     * present.
+     */
+    private static boolean isUsableLogin(int state, AccountInfo account) {
+        return state == 2 && account != null;
     }
 
     @Override
@@ -98,7 +141,8 @@
         String packageInfo = MessageUtil.getAppSignature(CocoCoreApplication.getAppContext());
         try {
             // The reply body is expected to be Base64 of the encrypted bytes; it is decoded before
-            // cipherBytes reverses the encryption.
+            // cipherBytes reverses the encryption. After a late login token is the account that
+            // buildRequest picked up, so the key matches the one the request was encrypted with.
             byte[] decodeBase64 = Base64.decode(body, Base64.DEFAULT);
             byte[] decodedBuffer = MessageUtil.cipherBytes(decodeBase64, token.publicToken, packageInfo);
             String responseString = new String(decodedBuffer, "UTF-8");
@@ -144,6 +188,16 @@
     }
 
     /**
+     * Whether a handler created before login completed may be sent under the login found when the
+     * request is built; false by default, which makes such a request fail with code 1010.
+     * Return true only if the body, URL and headers do not depend on anything the subclass
+     * worked out while still logged out. Handlers created while logged in are not affected.
+     */
+    protected boolean acceptsLateLogin() {
+        return false;
+    }
+
+    /**
      * Called only for replies whose result is 0; JSONException from it propagates out of
      * parseBytes.
      */
